The repeating tasks started through the scheduler helper cannot be stopped once started. The global, async and per-player timers throw away whatever the underlying Bukkit or Folia scheduler hands back. A timer therefore runs until the plugin is disabled, with no way to stop one loop early, for example when a feature is switched off or a player's watcher is no longer needed. The timer calls should give the caller something it can cancel, and it should behave the same on Paper and Folia. Existing callers that ignore the result must keep working unchanged.

Every timer in this class drops the handle. The Paper branch of globalTimer calls runTaskTimer and drops the BukkitTask, and asyncTimer does the same with runTaskTimerAsynchronously. The Folia side is no different: Folia.globalTimer, Folia.asyncTimer and Folia.playerTimer each call runAtFixedRate and discard the ScheduledTask. All five methods return void. A loop started through them can only end when the plugin's tasks are torn down as a whole. That is a real gap for a class whose job is to be the one place the plugin schedules work.

I know how these timers are used. The main plugin class starts three global timers (upkeep every 1200 ticks, events every 20, teams every 2). It also starts a per-player timer under Folia, guarded by a watching flag on some per-player state. That guard suggests the code already wants to know whether a watcher is running. A handle it could cancel is the natural next step, although wiring that up is a later concern for that class.

My first option is to return the platform objects directly. It does not work, because the two platforms give different types: BukkitTask on Paper and ScheduledTask on Folia. Worse, ScheduledTask lives in the Folia scheduler package. The class comment insists that only the nested Folia class holds Folia's API, and the whole FOLIA switch depends on Sched itself never resolving those classes on Paper. Putting ScheduledTask in a signature on Sched would break that rule.

So I will add one small interface nested in Sched, Task, with a single cancel method and a NONE constant that does nothing. A plain Runnable would also work. But a call reading task.cancel() says what it does, and a named type keeps cancel handles apart from the work runnables passed everywhere else in this class.

On Paper, the handle can be a method reference on the returned BukkitTask. BukkitTask::cancel fits Task without any new import. On Folia, the import of ScheduledTask is only a compile-time name, and it is used only inside the nested Folia class, so the outer class still loads cleanly on Paper.

The ScheduledTask.cancel method returns a state value, which a method reference to a void method simply discards. I will add a small helper in Folia that turns a ScheduledTask into a Task and maps null to NONE.

The null case is not hypothetical. The entity scheduler's runAtFixedRate returns null when the entity has already been retired, as can happen for a player who logs out between the caller's check and the call. A bare method reference on a null receiver would throw at the moment the handle is created. Today that null is silently dropped. With the helper, the caller gets NONE, and cancelling it is harmless.

The Paper branch of playerTimer schedules nothing today, as its comment says. It will now return NONE, and I will extend the comment to say so. I will not start a Paper timer there: that would change behaviour for the existing Folia-only caller, and the per-player world check it feeds is probably driven by events on Paper anyway.

I deliberately leave the one-shot methods alone: player, playerLater, global, later, region and async. They end on their own, and some of them run the task in place, in which case there is nothing left to cancel. Giving them handles would mean inventing a fake handle for the run-now path. That is a separate decision with its own wrinkles. The feature asked for is stopping loops, and the three timer methods cover it.

Here are two examples. On Paper, globalTimer(plugin, r, 20L) today starts runTaskTimer with delay 20 and period 20 and returns nothing. Afterwards it starts the same timer and returns a Task whose cancel calls the BukkitTask's cancel, so r stops running from the next tick. On Folia, playerTimer(plugin, p, r, 20L) for a retired player today gets null back and loses it. Afterwards it returns NONE, so the caller can still call cancel without a null check.

Compatibility holds because every existing call is a statement that ignores the result. Changing the return type from void to Task leaves those lines compiling and behaving exactly as before. The lambdas and method references passed in, such as this::passUpkeep and events::upkeep, still target Runnable. No other behaviour changes: delays, periods, the minutes-to-ticks arithmetic in asyncTimer, and the Folia TimeUnit.MINUTES rate all stay as they are.

A test should pin down several things. On Paper, cancel on the handle from globalTimer and asyncTimer stops further runs. Calling cancel twice is harmless, which both BukkitTask and ScheduledTask tolerate. playerTimer on Paper returns NONE and schedules nothing. On Folia, a retired entity yields NONE rather than throwing.

@@ -12,6 +12,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 /**
  * Where things are allowed to be touched.
@@ -28,6 +30,19 @@
             exists("io.papermc.paper.threadedregions.RegionizedServer");
 
     private Sched() {}
+
+    /**
+     * A repeating task started here, which the caller may stop. Cancelling more than once is
+     * harmless.
+     */
+    @FunctionalInterface
+    interface Task {
+        /** Stop the task; it does not run again after this. */
+        void cancel();
+
+        /** Returned when nothing was scheduled; cancelling it does nothing. */
+        Task NONE = () -> {};
+    }
 
     private static boolean exists(String cls) {
         try { Class.forName(cls); return true; } catch (ClassNotFoundException e) { return false; }
@@ -47,9 +62,10 @@
         else Bukkit.getScheduler().runTaskLater(plugin, r, ticks);
     }
 
-    /** {@link #player} every {@code ticks}; only scheduled under Folia. */
-    static void playerTimer(Plugin plugin, Player p, Runnable r, long ticks) {
-        if (FOLIA) Folia.playerTimer(plugin, p, r, ticks);
+    /** {@link #player} every {@code ticks}; only scheduled under Folia, so on Paper this returns {@link Task#NONE}. */
+    static Task playerTimer(Plugin plugin, Player p, Runnable r, long ticks) {
+        if (FOLIA) return Folia.playerTimer(plugin, p, r, ticks);
+        return Task.NONE;
     }
 
     /** Run {@code r} on the global region on Folia, the primary thread on Paper. */
@@ -72,10 +88,10 @@
         else Bukkit.getScheduler().runTaskLater(plugin, r, Math.max(1, ticks));
     }
 
-    /** {@link #global} but on a loop; {@code ticks} both between runs and before the first */
-    static void globalTimer(Plugin plugin, Runnable r, long ticks) {
-        if (FOLIA) Folia.globalTimer(plugin, r, ticks);
-        else Bukkit.getScheduler().runTaskTimer(plugin, r, ticks, ticks);
+    /** {@link #global} but on a loop; {@code ticks} both between runs and before the first. The returned task stops the loop. */
+    static Task globalTimer(Plugin plugin, Runnable r, long ticks) {
+        if (FOLIA) return Folia.globalTimer(plugin, r, ticks);
+        return Bukkit.getScheduler().runTaskTimer(plugin, r, ticks, ticks)::cancel;
     }
 
     /** Run {@code r} on the async pool. */
@@ -84,10 +100,10 @@
         else Bukkit.getScheduler().runTaskAsynchronously(plugin, r);
     }
 
-    /** Run {@code r} on the async pool every {@code minutes}, starting after the first interval. */
-    static void asyncTimer(Plugin plugin, Runnable r, long minutes) {
-        if (FOLIA) Folia.asyncTimer(plugin, r, minutes);
-        else Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, r, minutes * 60 * 20, minutes * 60 * 20);
+    /** Run {@code r} on the async pool every {@code minutes}, starting after the first interval. The returned task stops the loop. */
+    static Task asyncTimer(Plugin plugin, Runnable r, long minutes) {
+        if (FOLIA) return Folia.asyncTimer(plugin, r, minutes);
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, r, minutes * 60 * 20, minutes * 60 * 20)::cancel;
     }
 
     /** The only class holding Folia's API, only touched under Folia. */
@@ -97,8 +113,8 @@
             if (Bukkit.isOwnedByCurrentRegion(p)) r.run();
             else p.getScheduler().run(plugin, t -> r.run(), null);
         }
-        static void asyncTimer(Plugin plugin, Runnable r, long minutes) {
-            Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> r.run(), minutes, minutes, TimeUnit.MINUTES);
+        static Task asyncTimer(Plugin plugin, Runnable r, long minutes) {
+            return cancels(Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> r.run(), minutes, minutes, TimeUnit.MINUTES));
         }
         static void async(Plugin plugin, Runnable r) {
             Bukkit.getAsyncScheduler().runNow(plugin, t -> r.run());
@@ -107,8 +123,8 @@
             // execute queues the task on the global region.
             Bukkit.getGlobalRegionScheduler().execute(plugin, r);
         }
-        static void globalTimer(Plugin plugin, Runnable r, long ticks) {
-            Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> r.run(), ticks, ticks);
+        static Task globalTimer(Plugin plugin, Runnable r, long ticks) {
+            return cancels(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> r.run(), ticks, ticks));
         }
         static void globalLater(Plugin plugin, Runnable r, long ticks) {
             // Clamped to at least one tick.
@@ -125,8 +141,12 @@
             // Clamped to at least one tick, like globalLater.
             p.getScheduler().runDelayed(plugin, t -> r.run(), null, Math.max(1, ticks));
         }
-        static void playerTimer(Plugin plugin, Player p, Runnable r, long ticks) {
-            p.getScheduler().runAtFixedRate(plugin, t -> r.run(), null, ticks, ticks);
+        static Task playerTimer(Plugin plugin, Player p, Runnable r, long ticks) {
+            // null when the player is already retired; nothing was scheduled then.
+            return cancels(p.getScheduler().runAtFixedRate(plugin, t -> r.run(), null, ticks, ticks));
+        }
+        private static Task cancels(ScheduledTask t) {
+            return t == null ? Task.NONE : t::cancel;
         }
     }
 }
